The tests for `GpxTransferViewModel` repeat their setup and mix concerns. Each test builds its own view model, the import call with its wait is spelled out again and again, and `importedTrackBecomesATourOnTheDevice` also checks live data sharing and the single-point error. When the tour assertions fail there, the other two rules are never reached, and the test's name does not mention them. Each import rule should have its own test with a name that states it, and the shared setup should exist once. Every present check must remain, with the same GPX contents and expected values.

The three tests each construct `GpxTransferViewModel(context)` for themselves, although `setUp` already prepares everything the constructor needs. The import tests also repeat the chain `importGpx(...).awaitValue()!!`, and the path `File(context.cacheDir, ...)` is built both in `gpxFile` and in the missing-file test. None of this is wrong, but it hides the one thing that differs between the import tests, which is the file being handed in.

The larger problem is `importedTrackBecomesATourOnTheDevice`. It checks that a track becomes a stored tour, then that a repeated uri yields the same live data, then that another uri yields a different one, and finally that a single point gives `NO_POINTS`. JUnit stops a test at its first failing assertion. If the title came out wrong, for example, I would learn nothing about sharing or about `NO_POINTS`, and the failure would carry a name that describes only the first of these four rules.

I therefore split that method by rule and leave the tour assertions where they are. The sharing rule gets `repeatedFileSharesItsImport`, the opposite rule gets `anotherFileGetsItsOwnImport`, and the error case gets `singlePointIsNotATour`. Merely wrapping the repeated calls in helpers would shorten the long method, but its later checks would still depend on the earlier ones passing.

The view model moves into a `lateinit` field that `setUp` assigns after `SdkTestSupport.useServer(server.baseUrl)` and after `context` is set. That keeps the order the tests have today, where construction happens only once the server is configured. A property initialiser at the declaration would not work, because `context` is not assigned yet at that point. JUnit creates a new instance of the test class for each method and runs `setUp` before it, so no test sees a view model that another test has used.

Once the method is split, the two GPX files are needed in several tests, so I name them `loopFile` and `pointFile`. I considered a helper that assembles a `trkpt` element from numbers, but the existing strings differ in form: the two-point track has `ele` children, while the single point is a self-closing element. Such a helper would need a branch to reproduce both forms, and otherwise it would quietly change the input. Keeping the literals as they stand is simpler and leaves the documents identical.

For the two-point file, the track holds 47.47/11.02 at 760 and 47.48/11.03 at 800. Today the test writes it to `loop.gpx`, awaits the import, and expects no error, the title "Hammersbach loop" and a geometry of size 2. With the new helpers, `awaitImport(loopFile())` writes the same text under the same name and runs the same call, so the same expectations apply. For the single point at 47.47/11.02, the expected error is `NO_POINTS` both before and after, but it is now checked even when the two-point import is broken.

The sharing checks need some care about timing. Today they run after the loop import has delivered its value, because `awaitValue` comes first. If the new tests compared live data straight away, they would examine an import that may still be running, which is a different situation. So `repeatedFileSharesItsImport` awaits the loop file before it compares, and `anotherFileGetsItsOwnImport` awaits both files. Awaiting both also means the imports started through `awaitImport` have delivered before `tearDown` clears the configuration and stops the server.

I also keep the form of the sharing assertion, which compares the results of two fresh `importGpx` calls for one uri. Comparing the live data awaited at the start with a later one would be a stronger claim, namely that a finished import is retained. The present comment speaks of sharing the running import, so whether a finished one is kept still has to be checked in the view model. A refactoring of the tests is not the place to settle that.

`cacheFile` only names a location and writes nothing. That matters for `unreadableFileIsAnInvalidImport`, which depends on `missing.gpx` never being created. Going through `gpxFile` there would write the file and defeat the case. The test still passes a uri for an absent file, and it still expects `INVALID_FILE` and a null `tour`.

The export test changes only in where its view model comes from. The item id "1001", the type `OoiType.TOUR` and the title " Around/Lake: Eibsee? " are passed as before, and the expected file name stays "Around_Lake_ Eibsee_.gpx". I do not add a helper for the export call, because it appears only once and a wrapper would hide the title that the test is about.

`awaitImport` leaves its return type to inference, so it hands back exactly what the inline chain gives today, including the non-null assertion. The types it uses are already used here, so no import has to change. What should hold afterwards is that every earlier assertion still exists with its expected value: the title, the size, the stored id, same and not same, and both error kinds. I add no null check on `tour` to the single-point case, since the present test does not make one and the aim here is only to give the existing rules their own tests.

@@ -39,12 +39,14 @@
 
     private lateinit var server: ContentServer
     private lateinit var context: Application
+    private lateinit var viewModel: GpxTransferViewModel
 
     @Before
     fun setUp() {
         server = ContentServer.start(0)
         SdkTestSupport.useServer(server.baseUrl)
         context = RuntimeEnvironment.getApplication()
+        viewModel = GpxTransferViewModel(context)
     }
 
     @After
@@ -57,41 +59,71 @@
      * Writes a one-track GPX document into the cache directory and returns its file uri. Every
      * file carries the same track name, so only the points differ between imports.
      */
-    private fun gpxFile(name: String, points: String) = Uri.fromFile(File(context.cacheDir, name).apply {
+    private fun gpxFile(name: String, points: String) = Uri.fromFile(cacheFile(name).apply {
         writeText("""<?xml version="1.0"?><gpx version="1.1"><trk><name>Hammersbach loop</name><trkseg>$points</trkseg></trk></gpx>""")
     })
 
+    /** Names a file in the cache directory without creating it. */
+    private fun cacheFile(name: String) = File(context.cacheDir, name)
+
+    /** A file whose track has two points, enough to become a tour. */
+    private fun loopFile() = gpxFile("loop.gpx", """<trkpt lat="47.47" lon="11.02"><ele>760</ele></trkpt><trkpt lat="47.48" lon="11.03"><ele>800</ele></trkpt>""")
+
+    /** A file whose track has a single point, too few for a tour. */
+    private fun pointFile() = gpxFile("point.gpx", """<trkpt lat="47.47" lon="11.02"/>""")
+
+    /**
+     * Imports the file at [uri] through the test's view model and waits for the outcome, be it a
+     * tour or an error.
+     */
+    private fun awaitImport(uri: Uri) = viewModel.importGpx(uri).awaitValue()!!
+
     @Test
     fun importedTrackBecomesATourOnTheDevice() {
-        val viewModel = GpxTransferViewModel(context)
-        val uri = gpxFile("loop.gpx", """<trkpt lat="47.47" lon="11.02"><ele>760</ele></trkpt><trkpt lat="47.48" lon="11.03"><ele>800</ele></trkpt>""")
-
-        val import = viewModel.importGpx(uri).awaitValue()!!
+        val import = awaitImport(loopFile())
         assertNull(import.error)
         assertEquals("Hammersbach loop", import.tour!!.title)
         // Two trkpt elements give two geometry points.
         assertEquals(2, import.tour!!.geometry.size)
         assertTrue(RepositoryManager.instance(context).tours.hasId(import.tour!!.id))
+    }
 
-        // The same file shares the running import; another file gets its own.
-        assertSame(viewModel.importGpx(uri), viewModel.importGpx(uri))
-        val single = gpxFile("point.gpx", """<trkpt lat="47.47" lon="11.02"/>""")
-        assertNotSame(viewModel.importGpx(uri), viewModel.importGpx(single))
+    @Test
+    fun repeatedFileSharesItsImport() {
+        val loop = loopFile()
+        awaitImport(loop)
+
+        // Two requests for the same file get the same live data.
+        assertSame(viewModel.importGpx(loop), viewModel.importGpx(loop))
+    }
+
+    @Test
+    fun anotherFileGetsItsOwnImport() {
+        val loop = loopFile()
+        val point = pointFile()
+        awaitImport(loop)
+        awaitImport(point)
+
+        assertNotSame(viewModel.importGpx(loop), viewModel.importGpx(point))
+    }
+
+    @Test
+    fun singlePointIsNotATour() {
         // A single trkpt yields NO_POINTS instead of a tour.
-        assertEquals(ToursRepository.GPXImport.Error.NO_POINTS, viewModel.importGpx(single).awaitValue()!!.error)
+        assertEquals(ToursRepository.GPXImport.Error.NO_POINTS, awaitImport(pointFile()).error)
     }
 
     @Test
     fun unreadableFileIsAnInvalidImport() {
         // The uri names a file that is never written, so reading it fails.
-        val import = GpxTransferViewModel(context).importGpx(Uri.fromFile(File(context.cacheDir, "missing.gpx"))).awaitValue()!!
+        val import = awaitImport(Uri.fromFile(cacheFile("missing.gpx")))
         assertEquals(ToursRepository.GPXImport.Error.INVALID_FILE, import.error)
         assertNull(import.tour)
     }
 
     @Test
     fun exportWritesTheWayUnderTheSanitisedTitle() {
-        val export = GpxTransferViewModel(context).exportGpx("1001", OoiType.TOUR, " Around/Lake: Eibsee? ").awaitValue()!!
+        val export = viewModel.exportGpx("1001", OoiType.TOUR, " Around/Lake: Eibsee? ").awaitValue()!!
 
         assertNull(export.error)
         // Slash, colon and question mark each become an underscore, the outer spaces are trimmed
